A history message exposes its message ID and its conversation message ID only as the text the service sent. Anyone who wants the messages of one conversation in order has to convert both IDs and write the comparison themselves, and comparing the text directly puts "10" before "9". Callers should be able to read both IDs as numbers and sort messages oldest first or newest first. A missing, malformed or negative ID must not throw, and messages without a usable conversation ID belong at the end in either direction. The text values and the JSON form must stay as they are.

The class is a plain holder that Jackson fills, and its header says that the time and the IDs stay strings exactly as sent. That is a sound choice for the wire data, because nothing is lost or reinterpreted on the way in. The cost lands on whoever needs the IDs for something other than display. The numeric meaning is there, but the class offers no way to reach it.

The cost is real in this program. The code that turns a history message into a chat message already passes getConvMsgId() through a string-to-int helper and getMsgId() through a string-to-long helper, and it uses the second value as the message time. So both IDs are treated as numbers by a caller today, and the message ID evidently carries something that runs with time. Any code that wants to order search results would have to repeat that conversion and then decide what a bad value means.

The trap is easiest to see with two messages whose conversation message IDs are "9" and "10". The only thing the class hands out now is the text, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. A sort on the text gives "10", "9". With the numeric reading the values are 9 and 10, so oldest first gives "9", "10" and newest first gives "10", "9".

I want the numbers next to the strings, not in place of them. Changing the type of msgId or convMsgId would break the callers that feed the strings into their own helpers, and it would make a malformed ID a deserialization failure for the whole response. Two additional getters, getMsgIdNumber and getConvMsgIdNumber, leave the fields, the existing getters and the setters alone. Both return long, so the conversation message ID is not squeezed into an int here.

Additional getters on a Jackson bean have a side effect that is easy to miss: a public method with a get prefix is picked up as a property when the object is written out. Without care, a serialized message would gain two keys that the service never defined. I mark both with @JsonIgnore, which comes from the same annotation package the class already imports from. The comparators are static fields, and Jackson does not treat those as properties, so they need nothing.

An unreadable ID needs one clear answer. I use a public constant, UNKNOWN_ID, with the value -1, and return it for a missing value, for text that is not a number and for a negative number. Zero would be the other obvious fallback, but zero is also what the text "0" means, and the two cases should stay apart. Folding every negative value into -1 means the constant is the only negative result a caller ever has to consider.

The parsing itself stays short. Long.parseLong throws NumberFormatException for null as well as for text it cannot read, so one catch covers the missing and the malformed case, and Math.max with UNKNOWN_ID takes care of negatives. I do not trim the input: the strings are kept exactly as sent, and I would rather treat padded text as unreadable than quietly start normalising it. For example "abc", null and "-7" all come out as -1, while "1024" comes out as 1024.

I parse on each call and do not keep the numbers in extra fields. A stored number would have to be refreshed in every path that sets the string, and Jackson can be configured to write the fields directly and bypass the setters, which would leave it stale. Parsing a short string during a sort of search results is probably negligible.

For the order I prefer two named comparators over making the class Comparable. A natural order would have to pick one direction, and both are useful: a conversation view reads oldest first, while a list of search hits is often wanted newest first. There is also no equals in this class that would agree with such an order, and a Comparable that treats two different objects as equal is a nuisance in sorted sets. A comparator that the caller names at the call site makes the choice visible.

The key is the conversation message ID first and the message ID second. The first is presumably the position within the conversation, which is exactly what the order is about. The second only decides when the first is equal or unreadable on both sides. This also sets a limit I want to state in the comment: the order is meant for messages of one conversation, since conversation message IDs from different conversations probably have no relation to each other.

Messages with an unusable ID are the reason I do not simply wrap one comparator in Collections.reverseOrder. Reversing would move them from the end to the front, so a newest-first list would open with the entries whose position is least known. The comparator therefore takes the direction as a flag, and handles UNKNOWN_ID before it looks at the direction. With the conversation IDs "9", null and "10", oldest first yields 9, 10, null and newest first yields 10, 9, null.

The comparison has to be consistent or the sort may refuse it. Each ID is ranked on its own, with the unknown value after every known one, and the two rankings are applied one after the other. That stays transitive: every message with a readable conversation ID precedes every message without one, and inside the second group only the message ID matters. If both IDs tie, the result is 0 and a stable sort such as Collections.sort keeps the incoming order. A null element in the list still fails, which I think is right for a list of messages.

Nothing changes for present callers. The conversion code keeps reading the same strings, and the search code that loops over the returned messages keeps the order it gets now, because nothing is sorted unless someone asks for it. The header comment does need to move along, since it would otherwise suggest that strings are the only form of the IDs.

Tests should pin the numeric readings for ordinary text, null, non-numeric text and a negative number. They should sort "9" and "10" in both directions, put a message without a conversation ID last in both, and check that equal conversation IDs fall back to the message ID. One more test should write a message out with Jackson and confirm that neither numeric reading appears as a key, because that is the mistake most likely to slip in later.

@@ -1,17 +1,38 @@
 /*
  * Holds one message as the history message service returns it. Jackson maps the snake_case JSON
  * keys onto the private fields through @JsonProperty and ignores any unknown keys. The nested
- * user_info object becomes a HistoryMsgUserInfo. Time and the IDs stay strings exactly as sent.
+ * user_info object becomes a HistoryMsgUserInfo. Time and the IDs stay strings exactly as sent; the
+ * two message IDs can also be read as numbers, and two comparators order the messages of one
+ * conversation by them.
  */
 package com.nd.android.coresdk.message.search.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistoryMsg
 {
+    /**
+     * The numeric reading of an ID that is missing, not a number or negative.
+     */
+    public static final long UNKNOWN_ID = -1L;
+
+    /**
+     * Orders messages of one conversation by conversation message ID, then by message ID, lowest
+     * first. Unknown IDs come last.
+     */
+    public static final Comparator<HistoryMsg> OLDEST_FIRST = new PositionComparator(false);
+
+    /**
+     * Like OLDEST_FIRST but highest first. Unknown IDs still come last.
+     */
+    public static final Comparator<HistoryMsg> NEWEST_FIRST = new PositionComparator(true);
+
     public HistoryMsg()
     {
         if (Boolean.FALSE)
@@ -40,6 +61,15 @@
         this.msgId = msgId;
     }
 
+    /**
+     * The message ID as a number, or UNKNOWN_ID. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getMsgIdNumber()
+    {
+        return parseId(msgId);
+    }
+
     public String getTime()
     {
         return time;
@@ -81,6 +111,15 @@
     public void setConvMsgId(final String convMsgId)
     {
         this.convMsgId = convMsgId;
+    }
+
+    /**
+     * The conversation message ID as a number, or UNKNOWN_ID. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getConvMsgIdNumber()
+    {
+        return parseId(convMsgId);
     }
 
     public HistoryMsgUserInfo getUserInfo()
@@ -101,6 +140,19 @@
         return senderName;
     }
 
+    private static long parseId(final String id)
+    {
+        try
+        {
+            return Math.max(Long.parseLong(id), UNKNOWN_ID);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseLong throws this for null too
+            return UNKNOWN_ID;
+        }
+    }
+
     @JsonProperty("sender")
     private String sender;
 
@@ -128,4 +180,34 @@
 
     @JsonProperty("name")
     private String senderName;
+
+    private static final class PositionComparator implements Comparator<HistoryMsg>
+    {
+        PositionComparator(final boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final HistoryMsg left, final HistoryMsg right)
+        {
+            final int result = compareIds(left.getConvMsgIdNumber(), right.getConvMsgIdNumber());
+            return result != 0 ? result : compareIds(left.getMsgIdNumber(), right.getMsgIdNumber());
+        }
+
+        private int compareIds(final long left, final long right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            if (left == UNKNOWN_ID || right == UNKNOWN_ID)
+            {
+                return left == UNKNOWN_ID ? 1 : -1;
+            }
+            return (left < right) == newestFirst ? 1 : -1;
+        }
+
+        private final boolean newestFirst;
+    }
 }
